The area config response carries a list of country entries, but the only thing a caller can do with it is fetch the raw list. Anyone who needs the entry for a given country, countryCode or code, or who wants to narrow the list by typed text, has to write the loop and handle a missing list and null entries alone.

Let the config answer these questions itself: exact lookups giving the first match or null, and a trimmed, case-insensitive text search over all four strings, in stored order, where blank text gives every entry. Existing accessors, JSON properties and serialized forms must stay as they are.

The response object holds two things, the isOverSea flag and the countryCodes list, and for the list it offers a getter and a setter only. getCountryCodes either returns what the handler dispatches or hands back the stored reference. Every question about the contents, such as which entry has a given countryCode, is left to whoever receives the list.

That matters because the list is awkward to walk safely. The field has no initial value, so it is null until something sets it, and nothing in the getter replaces null with an empty list. A list filled from a server response can also contain a null element. A caller that loops directly therefore fails on either case unless it remembers both checks. The login service keeps a nullable list of CountryCode for itself, which shows the absent list is a state callers already live with.

Take a config whose list holds an entry with country "CN", countryCode "86", code "0086" and countryName "China", then a null element, then an entry with "US", "1", "001" and "United States". Today getCountryCodes returns those three elements as they stand. A plain loop comparing each countryCode with "1" passes the first entry and then throws NullPointerException on the null element, before it reaches the one it wants. With the new lookups, findByCountryCode("1") skips the null and returns the second real entry.

I want two kinds of question answered. The first is an exact lookup, for when the caller already holds a value from an entry, perhaps a remembered selection. The second is a search, for when a person types part of a name or number into a picker. They deserve different rules, so I keep them apart instead of building one method with mode switches.

For the exact lookups I provide three methods, one each for country, countryCode and code. Since countryCode and code are separate strings with similar names, a single lookup that tries both could return an entry the caller did not mean. Separate methods make the caller say which string it is comparing. Each uses equals with no trimming and no case folding, so findByCountry("cn") gives null for the config above while findByCountry("CN") gives the first entry.

When several entries share a value, the first in stored order wins, and I state that in the comments. The list order probably comes from the server and is the only ranking available, so choosing anything else would be an invention. A null argument returns null straight away. Without that check, calling equals on the argument would throw, and reversing the comparison to a null-tolerant one would match an entry whose string was never set, which is not a useful answer.

The search trims the text, lowers it and keeps each entry where any of the four strings contains it. For the example config, " uni " gives only the second entry, because "united states" contains "uni", and "1" also gives only that entry, since neither "86" nor "0086" has a 1 in it. An empty or all-space text, and a null one, gives every real entry, which is what a picker needs before anything has been typed. I use Locale.ROOT for lowering on both sides, because the device locale can change how the letter I is lowered and would make the same text match on one phone and not on another.

An entry may have some of its strings unset. The small matching helper treats a null string as not containing anything, so an entry with only a countryName can still be found by that name and simply never matches through the other three. This keeps the null handling in one place rather than in four conditions.

All four public methods start from one private helper that copies the non-null entries into a fresh list. It reads through getCountryCodes, not the field. That detail is important: when a handler supports the getter's key, the getter returns the dispatched list and the field is not consulted, so reading the field directly could make a lookup disagree with what the same caller gets from the getter. For the same reason the comparisons go through each entry's own getters.

The fresh copy costs one small allocation per call. I accept it because a country list is short, and because the search can then return its result without exposing the stored list. getCountryCodes does expose it, and its comment already warns that a caller's changes reach the object. Sorting or clearing a search result will not, and I extend that comment so the contrast is clear where someone would look. The entries themselves are still shared, so setting a string on a found entry does change the config.

It is tempting to put a matching method on CountryCode itself, but the comment above that class explains why I should not. It declares no serialVersionUID, so the JVM derives one from the class shape, and a new non-private method would change it. Previously serialized entries could then fail to load. Declaring an explicit id now would have to reproduce the derived value exactly, which is a separate and riskier job. The outer class fixes its own id, so it can gain methods without that effect. I add no instance field there either, and I note the reason beside the nested class so nobody moves the methods later. It also means using the entry's public getters, not its private fields, since an older compiler may generate extra access methods on the nested class for the latter.

Naming needs the same care. Bean-style JSON libraries usually treat a get or is prefix as a property, and this object is probably filled by one. The new methods begin with find and search and all take an argument, so they do not look like properties. The isOverSea flag stays out of this: its possible values have no explanation next to it, and attaching a meaning to them would be a guess.

I considered static functions that take a list, which would suit code holding only the bare list. I prefer instance methods because the question belongs to the config and the getter decides which list applies. Code that stores just the list would have to keep the config object to benefit, and nothing forces it to, because the getter and setter signatures are unchanged. The new methods carry nullability annotations from the androidx package the class already uses, which helps Kotlin callers handle the missing result.

Tests should pin the null list, the null element, an entry with unset strings, the first match among duplicates, and the difference between exact and case-insensitive comparison. They should also check that clearing a search result leaves the list from getCountryCodes intact, and that a blank search keeps stored order. A last useful check compares the stream id of CountryCode from ObjectStreamClass before and after, since that is the promise easiest to break by accident.

@@ -6,16 +6,24 @@
  * any argument, and the field is left alone. Otherwise the getter returns the backing field, or
  * the setter assigns it. Both classes are Serializable and marked @Keep, so the Android shrinker
  * keeps their names and members in place.
+ *
+ * The outer class also answers questions about the list: exact lookups by country, countryCode or
+ * code, and a text search over all four strings. These are not accessors and have no key of their
+ * own; they read through the getters, so a dispatched value is what they see.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.config;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class AppAreaConfigRespDTO implements Serializable {
@@ -36,11 +44,15 @@
      */
     private Integer               isOverSea;
 
+    /**
+     * Null until set, and may contain null elements; the lookups and the search skip both.
+     */
     private List<CountryCode>     countryCodes;
 
     /**
      * Declares no serialVersionUID of its own, so the JVM derives one from the class shape, and
-     * adding or renaming members changes that value.
+     * adding or renaming members changes that value. The lookups therefore live in the outer class,
+     * whose id is fixed.
      */
     @Keep
     public static class CountryCode implements Serializable {
@@ -128,7 +140,57 @@
             return (List) surgeon.surgeon$dispatch("-1014086527", new Object[]{this});
         }
         // Returns the stored list reference, not a copy, so a caller's edits reach this object.
+        // searchCountryCodes, by contrast, always returns a list of its own.
         return this.countryCodes;
+    }
+
+    /**
+     * Returns the first entry whose country equals the argument exactly, or null if there is none.
+     */
+    @Nullable
+    public CountryCode findByCountry(@Nullable String country) {
+        if (country == null) {
+            return null;
+        }
+        for (CountryCode entry : presentEntries()) {
+            if (country.equals(entry.getCountry())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose countryCode equals the argument exactly, or null if there is
+     * none. The entry's code is a separate string and is not compared here.
+     */
+    @Nullable
+    public CountryCode findByCountryCode(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        for (CountryCode entry : presentEntries()) {
+            if (countryCode.equals(entry.getCountryCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose code equals the argument exactly, or null if there is none.
+     */
+    @Nullable
+    public CountryCode findByCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CountryCode entry : presentEntries()) {
+            if (code.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public Integer getIsOverSea() {
@@ -137,6 +199,30 @@
             return (Integer) surgeon.surgeon$dispatch("-720313910", new Object[]{this});
         }
         return this.isOverSea;
+    }
+
+    /**
+     * Returns the entries with any of their four strings containing the text, in stored order. The
+     * text is trimmed and case is ignored; null or blank text returns every entry.
+     */
+    @NonNull
+    public List<CountryCode> searchCountryCodes(@Nullable String text) {
+        List<CountryCode> entries = presentEntries();
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowered = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (lowered.isEmpty()) {
+            return entries;
+        }
+        List<CountryCode> matches = new ArrayList<>();
+        for (CountryCode entry : entries) {
+            if (containsLowered(entry.getCountryName(), lowered)
+                    || containsLowered(entry.getCountry(), lowered)
+                    || containsLowered(entry.getCountryCode(), lowered)
+                    || containsLowered(entry.getCode(), lowered)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public void setCountryCodes(List<CountryCode> countryCodes) {
@@ -156,4 +242,25 @@
         }
         this.isOverSea = isOverSea;
     }
+
+    /**
+     * Copies the non-null entries into a new list, empty when no list is set. Reads through the
+     * getter, so a dispatched list is used in place of the field.
+     */
+    private List<CountryCode> presentEntries() {
+        List<CountryCode> present = new ArrayList<>();
+        List<CountryCode> stored = getCountryCodes();
+        if (stored != null) {
+            for (CountryCode entry : stored) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean containsLowered(String value, String lowered) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowered);
+    }
 }
